All five request factories in the message repository repeat the same remote-only synchronous logic: get, localRemote, remoteLocal and remote are hand-copied into every anonymous request. The copies contain branches that test for a non-empty result and then do exactly the same thing either way. This makes the class long and hard to review, and every new message request has to copy the block again, so the copies can drift apart. There should be one shared definition of what the blocking calls do for a request that has no local store. Every existing request, and every caller, must behave exactly as it does today.

Each of the five factories (getAlarmById, getLastPushMessage, getNotifyCount, getPushMessage and getRecentMessage) returns an anonymous BaseDataRequest that overrides eight methods. Only one of them differs between requests: rawRemote, which builds a MessageRemoteDataSource on the singleton and calls the matching query with the captured arguments. The three async methods are long but structurally identical. The four synchronous methods are short, and they are where the duplication adds nothing at all.

Take localRemote in the list-returning requests. It fetches once, then tests list != null && list.size() > 0, and returns wrap(list) on both sides of that test. remoteLocal has the same shape. The alarm request tests message != null and again returns wrap(message) on both paths. get simply returns localRemote(). remote only returns super.remote(). The Chinese comment above each localRemote states the premise: there is no local data source, only remote data. Once that premise holds, localRemote and remoteLocal both reduce to wrap(rawRemote(null)).

I want that rule written once. My plan is a private abstract static nested class, RemoteOnlyRequest<T>, that extends BaseDataRequest<T, VideoGoNetSDKException>. It implements get as localRemote(), and localRemote and remoteLocal as wrap(rawRemote(null)). It redeclares rawRemote as abstract, so every subclass is forced to say how to fetch. Each factory then instantiates an anonymous RemoteOnlyRequest of its own element type instead of a bare BaseDataRequest, and keeps only its rawRemote plus the three async methods.

I leave out a remote override in the base class on purpose. Every existing override does nothing but call super.remote(). If the subclasses drop them, remote resolves to BaseDataRequest's implementation, which is exactly what those overrides reached. Callers depend on this. The message controller calls getNotifyCount().remote() synchronously, and the offline list calls getPushMessage(page, 3, 1).remote(). Both go through the inherited remote, as before. The asyncRemote bodies call remote() too, and their comments already describe the result as coming from the base remote, so those comments stay accurate.

I also considered moving the async methods into the base class. The code suggests it, since the three async bodies are the same in every factory apart from the type parameter and the alarm request's null test in place of the size test. I am keeping them where they are for now. They are the long part of every request, and moving them is a much larger change with more risk of a subtle mismatch. Scoping this pass to the blocking entry points keeps it small enough to check line by line. Once the base class exists, the async bodies can move into it in a separate step.

A second option would be a static helper in MessageRepository that each localRemote calls. That does not work well. wrap and rawRemote are instance members of the request, and mExecutor and runOnUiThread, which the async code uses unqualified, are probably inherited from BaseDataRequest as well. A nested subclass sits naturally in that hierarchy. A static helper would need the request passed in and would still leave four overrides per factory.

The nested class is static because the factories are static and have no enclosing MessageRepository instance to offer. It is private because nothing outside this file needs the type. The factories still declare DataRequest<...> as their return type. An anonymous RemoteOnlyRequest is a BaseDataRequest, which these methods already return as a DataRequest, so every call site compiles unchanged.

Redeclaring rawRemote as abstract in a class that extends a possibly concrete BaseDataRequest is legal Java. It makes the compiler reject any future request that forgets to supply a fetch. Its signature must match what the factories already override: public, taking the origin data of type T, and throwing VideoGoNetSDKException. With E bound to VideoGoNetSDKException, that matches.

Here are some concrete values. Suppose the notification-count endpoint answers with an empty list. Today getNotifyCount().get() calls localRemote, the size test fails, and the second return gives wrap(emptyList). With the shared base, get calls localRemote, which returns wrap(rawRemote(null)), so the result is the same wrap(emptyList).

Suppose getAlarmById("a1", 0, "D1").remoteLocal() receives null from the data source. Today the null test fails and the method returns wrap(null). With the shared base, remoteLocal returns wrap(null) directly. A filled list of three push messages from getPushMessage(2, 3, 1).localRemote() comes back as wrap of those three items in both versions.

Each rawRemote keeps its existing comment and body unchanged, so what each request fetches stays visibly tied to its factory. The per-request comments on the removed methods described the same remote-only behaviour in different words. I fold them into one Javadoc on the base class, which says that there is no local source, that every blocking entry point is one remote fetch, and that wrap is applied to null and to empty lists alike. I keep the original Chinese note above localRemote, because it states the premise the whole class rests on.

I also have to check which comments could become false. The class-level description still holds: each factory captures its arguments in an anonymous request that is a BaseDataRequest, and the synchronous methods fetch on the calling thread and return wrap of the result. The comments inside the async methods refer to the base remote or to rawRemote, and both still exist. The only comments that pointed at the removed remote overrides, such as the one saying asyncRemote relies on this override, disappear along with those overrides.

There are few edge cases, because the new logic is strictly smaller than the old. Nothing checks sizes any more, but nothing depended on those checks, since both branches returned the same value. An exception from the data source still propagates straight out of get, localRemote and remoteLocal, because the base methods neither catch nor translate it. Calling get on the same request twice still performs two independent fetches, because each rawRemote builds a new MessageRemoteDataSource every time.

A test should pin down equivalence rather than new behaviour. With the data source returning a filled list, an empty list and null in turn, get, localRemote and remoteLocal on each of the four list requests should all equal wrap of that value. The alarm request should do the same for a message and for null. remote should still return whatever BaseDataRequest produces. An exception thrown by the data source should reach the caller of get unchanged. Exercising this will probably require substituting the remote data source, which still has to be checked against how MessageRemoteDataSource is constructed.

@@ -70,12 +70,42 @@
     }
 
     /**
+     * Shared base for every request built here. None of them has a local data source, so each
+     * blocking entry point comes down to one remote fetch through rawRemote, with wrap applied to
+     * whatever it returns, a null value or an empty list included. Subclasses only say how to
+     * fetch; remote is left to BaseDataRequest.
+     */
+    private abstract static class RemoteOnlyRequest<T> extends BaseDataRequest<T, VideoGoNetSDKException> {
+        @Override
+        public T get() throws VideoGoNetSDKException {
+            // Synchronous entry point that blocks the calling thread for the whole network
+            // fetch. A VideoGoNetSDKException from the fetch propagates straight to the caller.
+            return localRemote();
+        }
+
+        // 没有本地数据源，只取远程数据
+        @Override
+        public T localRemote() throws VideoGoNetSDKException {
+            return wrap(rawRemote(null));
+        }
+
+        @Override
+        public T remoteLocal() throws VideoGoNetSDKException {
+            // Same outcome as localRemote, since there is no local copy to fall back on.
+            return wrap(rawRemote(null));
+        }
+
+        @Override
+        public abstract T rawRemote(T originData) throws VideoGoNetSDKException;
+    }
+
+    /**
      * Returns a request bound to alarmId, shareStatus and deviceSerial, which are captured as
      * finals. Nothing is fetched here; every later get or async call runs a fresh remote query
      * with the same arguments.
      */
     public static DataRequest<AlarmMessage, VideoGoNetSDKException> getAlarmById(final String alarmId, final int shareStatus, final String deviceSerial) {
-        return new BaseDataRequest<AlarmMessage, VideoGoNetSDKException>() {
+        return new RemoteOnlyRequest<AlarmMessage>() {
             @Override
             public void asyncGet(final AsyncListener<AlarmMessage, VideoGoNetSDKException> listener) {
                 // The blocking fetch runs on mExecutor, so the caller's thread returns at once.
@@ -188,50 +218,12 @@
             }
 
             @Override
-            public AlarmMessage get() throws VideoGoNetSDKException {
-                // Synchronous entry point that blocks the calling thread for the whole network
-                // fetch. A VideoGoNetSDKException from the fetch propagates straight to the
-                // caller.
-                return localRemote();
-            }
-
-            // 没有本地数据源，只取远程数据
-            @Override
-            public AlarmMessage localRemote() throws VideoGoNetSDKException {
-                // Both branches return wrap of the fetched value, so a null alarm is wrapped and
-                // returned rather than raising an exception.
-                AlarmMessage message = rawRemote(null);
-                if (message != null) {
-                    return wrap(message);
-                }
-                return wrap(message);
-            }
-
-            @Override
             public AlarmMessage rawRemote(AlarmMessage originData) throws VideoGoNetSDKException {
                 // originData is ignored. Each call builds a new MessageRemoteDataSource tied to
                 // the singleton repository and queries it with the captured alarmId, shareStatus
                 // and deviceSerial.
                 return new MessageRemoteDataSource(MessageRepository.getInstance()).getAlarmById(alarmId, shareStatus, deviceSerial);
             }
-
-            @Override
-            public AlarmMessage remote() throws VideoGoNetSDKException {
-                // Defers unchanged to BaseDataRequest; asyncRemote gets its result through this
-                // override.
-                return super.remote();
-            }
-
-            @Override
-            public AlarmMessage remoteLocal() throws VideoGoNetSDKException {
-                // Same outcome as localRemote: one remote fetch, with wrap applied whether or not
-                // a message came back, since there is no local copy to fall back on.
-                AlarmMessage message = rawRemote(null);
-                if (message != null) {
-                    return wrap(message);
-                }
-                return wrap(message);
-            }
         };
     }
 
@@ -240,7 +232,7 @@
      * lets callers pass null, which is forwarded unchanged to the remote data source.
      */
     public static DataRequest<List<PushMessage>, VideoGoNetSDKException> getLastPushMessage(final int msgType, final Integer msgSubType) {
-        return new BaseDataRequest<List<PushMessage>, VideoGoNetSDKException>() {
+        return new RemoteOnlyRequest<List<PushMessage>>() {
             @Override
             public void asyncGet(final AsyncListener<List<PushMessage>, VideoGoNetSDKException> listener) {
                 mExecutor.execute(new Runnable() {
@@ -352,46 +344,11 @@
             }
 
             @Override
-            public List<PushMessage> get() throws VideoGoNetSDKException {
-                // Delegates to localRemote, so get performs exactly one remote fetch on the
-                // calling thread.
-                return localRemote();
-            }
-
-            // 没有本地数据源，只取远程数据
-            @Override
-            public List<PushMessage> localRemote() throws VideoGoNetSDKException {
-                // Returns wrap(list) for filled, empty and null lists alike; the size test only
-                // decides which of the two equal returns runs.
-                List<PushMessage> list = rawRemote(null);
-                if (list != null && list.size() > 0) {
-                    return wrap(list);
-                }
-                return wrap(list);
-            }
-
-            @Override
             public List<PushMessage> rawRemote(List<PushMessage> originData) throws VideoGoNetSDKException {
                 // A new data source per call means no state carries over between fetches. msgType
                 // and msgSubType are the values captured when the factory ran.
                 return new MessageRemoteDataSource(MessageRepository.getInstance()).getLastPushMessage(msgType, msgSubType);
             }
-
-            @Override
-            public List<PushMessage> remote() throws VideoGoNetSDKException {
-                return super.remote();
-            }
-
-            @Override
-            public List<PushMessage> remoteLocal() throws VideoGoNetSDKException {
-                // Mirrors localRemote: a single remote fetch whose result is wrapped whatever its
-                // size.
-                List<PushMessage> list = rawRemote(null);
-                if (list != null && list.size() > 0) {
-                    return wrap(list);
-                }
-                return wrap(list);
-            }
         };
     }
 
@@ -400,7 +357,7 @@
      * request again simply refetches the current counts.
      */
     public static DataRequest<List<NotifyCount>, VideoGoNetSDKException> getNotifyCount() {
-        return new BaseDataRequest<List<NotifyCount>, VideoGoNetSDKException>() {
+        return new RemoteOnlyRequest<List<NotifyCount>>() {
             @Override
             public void asyncGet(final AsyncListener<List<NotifyCount>, VideoGoNetSDKException> listener) {
                 mExecutor.execute(new Runnable() {
@@ -509,47 +466,11 @@
             }
 
             @Override
-            public List<NotifyCount> get() throws VideoGoNetSDKException {
-                // Blocking read used by synchronous callers; it is equivalent to calling
-                // localRemote directly.
-                return localRemote();
-            }
-
-            // 没有本地数据源，只取远程数据
-            @Override
-            public List<NotifyCount> localRemote() throws VideoGoNetSDKException {
-                // One remote fetch, with wrap applied to the list however many counts it holds.
-                List<NotifyCount> list = rawRemote(null);
-                if (list != null && list.size() > 0) {
-                    return wrap(list);
-                }
-                return wrap(list);
-            }
-
-            @Override
             public List<NotifyCount> rawRemote(List<NotifyCount> originData) throws VideoGoNetSDKException {
                 // getNotifyCount on the data source takes no arguments, so originData and all
                 // request state go unused here.
                 return new MessageRemoteDataSource(MessageRepository.getInstance()).getNotifyCount();
             }
-
-            @Override
-            public List<NotifyCount> remote() throws VideoGoNetSDKException {
-                // Left to BaseDataRequest, like the remote override in every other request in this
-                // class.
-                return super.remote();
-            }
-
-            @Override
-            public List<NotifyCount> remoteLocal() throws VideoGoNetSDKException {
-                // Gives the same result as localRemote, since the remote answer is the only data
-                // source.
-                List<NotifyCount> list = rawRemote(null);
-                if (list != null && list.size() > 0) {
-                    return wrap(list);
-                }
-                return wrap(list);
-            }
         };
     }
 
@@ -559,7 +480,7 @@
      * instead of reusing this one.
      */
     public static DataRequest<List<PushMessage>, VideoGoNetSDKException> getPushMessage(final int offset, final int msgType, final Integer msgSubType) {
-        return new BaseDataRequest<List<PushMessage>, VideoGoNetSDKException>() {
+        return new RemoteOnlyRequest<List<PushMessage>>() {
             @Override
             public void asyncGet(final AsyncListener<List<PushMessage>, VideoGoNetSDKException> listener) {
                 mExecutor.execute(new Runnable() {
@@ -666,44 +587,11 @@
             }
 
             @Override
-            public List<PushMessage> get() throws VideoGoNetSDKException {
-                // Synchronous fetch of the captured page on the calling thread.
-                return localRemote();
-            }
-
-            // 没有本地数据源，只取远程数据
-            @Override
-            public List<PushMessage> localRemote() throws VideoGoNetSDKException {
-                // Wraps and returns the page regardless of its size or nullness.
-                List<PushMessage> list = rawRemote(null);
-                if (list != null && list.size() > 0) {
-                    return wrap(list);
-                }
-                return wrap(list);
-            }
-
-            @Override
             public List<PushMessage> rawRemote(List<PushMessage> originData) throws VideoGoNetSDKException {
                 // Each call builds a fresh data source and asks it for the page at the captured
                 // offset, filtered by msgType and msgSubType.
                 return new MessageRemoteDataSource(MessageRepository.getInstance()).getPushMessage(offset, msgType, msgSubType);
             }
-
-            @Override
-            public List<PushMessage> remote() throws VideoGoNetSDKException {
-                // Kept on the base behaviour; asyncRemote relies on this override.
-                return super.remote();
-            }
-
-            @Override
-            public List<PushMessage> remoteLocal() throws VideoGoNetSDKException {
-                // Same single-fetch result as localRemote for the captured page.
-                List<PushMessage> list = rawRemote(null);
-                if (list != null && list.size() > 0) {
-                    return wrap(list);
-                }
-                return wrap(list);
-            }
         };
     }
 
@@ -712,7 +600,7 @@
      * delivery rules as the other factories.
      */
     public static DataRequest<List<RecentMessage>, VideoGoNetSDKException> getRecentMessage() {
-        return new BaseDataRequest<List<RecentMessage>, VideoGoNetSDKException>() {
+        return new RemoteOnlyRequest<List<RecentMessage>>() {
             @Override
             public void asyncGet(final AsyncListener<List<RecentMessage>, VideoGoNetSDKException> listener) {
                 mExecutor.execute(new Runnable() {
@@ -818,46 +706,11 @@
             }
 
             @Override
-            public List<RecentMessage> get() throws VideoGoNetSDKException {
-                // Blocking read that hands off to localRemote, so the caller waits on the network.
-                return localRemote();
-            }
-
-            // 没有本地数据源，只取远程数据
-            @Override
-            public List<RecentMessage> localRemote() throws VideoGoNetSDKException {
-                // Wraps whatever getRecentMessage returned, whether a filled list, an empty one or
-                // null.
-                List<RecentMessage> list = rawRemote(null);
-                if (list != null && list.size() > 0) {
-                    return wrap(list);
-                }
-                return wrap(list);
-            }
-
-            @Override
             public List<RecentMessage> rawRemote(List<RecentMessage> originData) throws VideoGoNetSDKException {
                 // The captured state is empty here; each call asks a new MessageRemoteDataSource
                 // for the current recent messages.
                 return new MessageRemoteDataSource(MessageRepository.getInstance()).getRecentMessage();
             }
-
-            @Override
-            public List<RecentMessage> remote() throws VideoGoNetSDKException {
-                // Delegates to BaseDataRequest for the remote-only path used by asyncRemote.
-                return super.remote();
-            }
-
-            @Override
-            public List<RecentMessage> remoteLocal() throws VideoGoNetSDKException {
-                // Identical outcome to localRemote: one fetch, then wrap, whether or not the list
-                // has entries.
-                List<RecentMessage> list = rawRemote(null);
-                if (list != null && list.size() > 0) {
-                    return wrap(list);
-                }
-                return wrap(list);
-            }
         };
     }
 }
